Each request in the ID-card binding presenter wires up its own anonymous subscriber. The three subscribers are copies of each other and differ only in which view handler gets the result. The "check the view is still attached, then route the failure to showError" logic therefore lives in three places. Any adjustment to how results reach the view has to be made three times, and a fourth request would mean a fourth copy. Route every request through one shared path to the view, so this logic is written once. Callers and views must see exactly the behaviour they get today.

Today the presenter has three public methods: realNameId, isRealName and getPersonalData. Each one builds the same pipeline. It calls the ApiService method, composes XApi.getApiTransformer, composes XApi.getScheduler, and subscribes with a fresh anonymous ApiSubscriber. Each subscriber overrides onFail to call getV().showError(error) when hasV() is true, and overrides onNext to call one view method when hasV() is true. That method is handleRealNameId, handleIsRealName or handlePersonalDataBean. Apart from the bean type, that one call and a comment in getPersonalData, the three subscriber bodies are character-for-character the same.

The weakness is the repetition. The routing policy is "drop everything once the view is gone, send failures to showError, send results to the matching handler". It is the real job of this presenter toward its view, yet it is expressed three times. A change to that policy has to be applied to every copy, and it is easy to miss one. There is even a comment in getPersonalData explaining that all three report to the same showError. That comment only exists because the fact is scattered and has to be pointed out.

I want one private generic method that builds the subscriber. Each request then only states which view handler receives its bean. The method is toView. It takes a small private callback type, ViewHandler<T>, whose single method handle receives the attached BindIDCardContract and the bean. toView returns an ApiSubscriber<T> whose onFail keeps the existing hasV check and showError call. Its onNext keeps the hasV check and then passes getV() and the bean to the handler. Each public method keeps its own ApiService call and its two compose steps. Only the argument to subscribe changes, from a hand-written subscriber to toView with a one-line handler.

The code suggests another approach: fold the whole chain, service call included, into one helper that takes the request source as a parameter. I am not doing that. It would mean naming the reactive stream type in a signature, and that type is decided by the XDroidMvp version in use rather than by anything in this file. The compose calls already work unchanged where they are, with their explicit type witnesses. Keeping them inline means only the subscriber needs abstracting, and the subscriber is where the duplication actually is. For the same reason I am not touching the contract interface. Splitting showError per request would be a separate change with effects on the activity, and this task asks for identical behaviour.

The type bound needs care. ApiSubscriber in XDroidMvp is probably declared over T extends IModel, and getApiTransformer requires the same bound. So the helper is declared as <T extends IModel> and needs the IModel import from cn.droidlover.xdroidmvp.net. BaseDataBean, RealNameBean and PersonalDataBean already pass through getApiTransformer today, so they probably satisfy that bound already. Java then infers T from the target type of subscribe, but I still write the explicit type argument on new ViewHandler<...> so each call site reads the same way the compose lines do.

ViewHandler stays a private nested interface, and the call sites use anonymous classes rather than lambdas. That matches the rest of the file, which uses anonymous subscribers and explicit generic witnesses throughout. The interface is private, and so is toView, so nothing outside the presenter can depend on either. The public surface stays realNameId(Map), isRealName(Map) and getPersonalData(). The activity creates the presenter through newP() and calls these methods as before, and BindIDCardContract is still the view type the presenter binds to.

There is one subtle point about the view reference. In the current onNext bodies, getV() is called right after hasV() inside the same block. In the new version it is also called right after hasV(), and its result is handed to the handler, which calls the view method on it. The handler never calls getV() itself, so no window opens in which the view could be detached between the check and the call. That is the same guarantee the three inline copies give today.

Two examples. Suppose realNameId succeeds while the view is attached. Today onNext sees hasV() true and calls getV().handleRealNameId(bean). Afterwards the shared onNext sees hasV() true and calls handler.handle(getV(), bean), whose body is view.handleRealNameId(bean). The same bean reaches the same method. Now suppose getPersonalData fails after the view has been detached. Today onFail sees hasV() false and does nothing. Afterwards the shared onFail sees hasV() false and also does nothing. The transformer and scheduler still run in the same order before either path, so which errors arrive as NetError and on which thread is unchanged.

Comments need adjusting. The file header says each request reports to its own handler or to showError, and that stays true. I extend it to say the routing lives in one shared subscriber. The comment inside getPersonalData about all three sharing showError no longer has anything beside it to annotate. It moves to the helper's documentation, where it now describes code that really does serve all three requests. The per-method javadocs still say which handler receives which bean, and that remains accurate.

A test should attach a mock BindIDCardContract. For each of the three methods it should check that a successful emission reaches only the matching handle method, and that a failure reaches showError with the same NetError instance. It should then detach the view, repeat both paths, and check that the mock receives no calls at all. That pins the hasV behaviour down in the one place it now lives.

A fourth request needs only a service call, the two compose lines and a one-line handler. Any change to how failures are surfaced to the view is then made in exactly one method.

@@ -2,13 +2,15 @@
  * Drives ID-card binding for a view through three independent requests: submitting real-name
  * details, checking real-name status and loading personal data. Each uses the same chain, the XApi
  * transformer followed by the scheduler, and reports its result to its own view handler or the
- * error to showError. The methods share no state and need no call order; the view decides which to
+ * error to showError. That routing lives in one shared subscriber, so every request treats the view
+ * the same way. The methods share no state and need no call order; the view decides which to
  * call and how to combine the results.
  */
 package com.cloud.zuhao.mvp.presenter;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -33,21 +35,12 @@
         ApiService.getApiService().realNameID(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+                .subscribe(toView(new ViewHandler<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
+                    public void handle(BindIDCardContract view, BaseDataBean bean) {
+                        view.handleRealNameId(bean);
                     }
-
-                    @Override
-                    public void onNext(BaseDataBean bean) {
-                        if (hasV()) {
-                            getV().handleRealNameId(bean);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -58,21 +51,12 @@
         ApiService.getApiService().isRealName(map)
                 .compose(XApi.<RealNameBean>getApiTransformer())
                 .compose(XApi.<RealNameBean>getScheduler())
-                .subscribe(new ApiSubscriber<RealNameBean>() {
+                .subscribe(toView(new ViewHandler<RealNameBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
+                    public void handle(BindIDCardContract view, RealNameBean bean) {
+                        view.handleIsRealName(bean);
                     }
-
-                    @Override
-                    public void onNext(RealNameBean bean) {
-                        if (hasV()) {
-                            getV().handleIsRealName(bean);
-                        }
-                    }
-                });
+                }));
     }
     /**
      * Takes no arguments; the PersonalDataBean result goes to handlePersonalDataBean.
@@ -81,25 +65,43 @@
         ApiService.getApiService().getPersonalData()
                 .compose(XApi.<PersonalDataBean>getApiTransformer())
                 .compose(XApi.<PersonalDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<PersonalDataBean>() {
-                    // All three requests report failures to the same showError, so the view cannot
-                    // tell from the callback alone which request failed.
+                .subscribe(toView(new ViewHandler<PersonalDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
+                    public void handle(BindIDCardContract view, PersonalDataBean bean) {
+                        view.handlePersonalDataBean(bean);
                     }
-
-                    @Override
-                    public void onNext(PersonalDataBean bean) {
-                        if (hasV()) {
-                            getV().handlePersonalDataBean(bean);
-                        }
-                    }
-                });
+                }));
     }
 
+    /**
+     * Hands one successful result to the attached view.
+     */
+    private interface ViewHandler<T> {
+        void handle(BindIDCardContract view, T bean);
+    }
 
+    /**
+     * Builds the subscriber shared by every request: a result goes to the given handler and a
+     * failure to showError, and both are dropped once no view is attached. All requests report
+     * failures to the same showError, so the view cannot tell from the callback alone which
+     * request failed.
+     */
+    private <T extends IModel> ApiSubscriber<T> toView(final ViewHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (hasV()) {
+                    getV().showError(error);
+                }
+            }
+
+            @Override
+            public void onNext(T bean) {
+                if (hasV()) {
+                    handler.handle(getV(), bean);
+                }
+            }
+        };
+    }
 
 }
